In the chapter sort dialog, the list only jumps to the target chapter if that chapter is given before the book. Given afterwards, it is silently ignored. The jump should work in either order, and a chapter missing from the list should leave the list where it is.

The scroll happens in one place only, the book setter. Right after adapter.setData(value.children) it reads targetChapter, looks it up in adapter.list and scrolls there. targetChapter itself is a plain property, so assigning it has no effect unless a book assignment follows. The comment on book admits as much by requiring a fixed order, and nothing signals a caller who gets it wrong: the list simply stays at the top.

Take a book whose flat list is G1, a, b, G2, c. With targetChapter = c and then the book, indexOf gives 4 and the list scrolls to 4. With the book first and then targetChapter = c, the book setter finds null and skips the scroll, and the later assignment only stores c. With the new setter that second order also looks up c, gets 4 and scrolls. The first order ends at 4 as it does now.

I could leave the order rule in place, or have callers assign the book a second time, but that would reload the adapter just to move the list. Letting targetChapter react to its own assignment is smaller, and both setters can share one private helper so the lookup is not written twice. The new setter acts only when book is non-null, because before that the adapter has been given no children from this dialog and the book setter will do the scroll anyway. ChapterManagerView configures the dialog in an apply block, probably with the target first, and that order needs no change.

A target that is not in the list currently passes -1 straight to scrollToPosition. Since the target can now change while a list is on screen, I want that case to do nothing, and the same goes for a null target. Both property comments describe the old order rule and have to be reworded. A test should pin down both assignment orders reaching the same position, plus an unknown chapter requesting no scroll.

@@ -30,8 +30,8 @@
      */
     var lastEditChapter: Node? = null
     /**
-     * Setting a non-null book loads its children into the adapter and scrolls to targetChapter, so
-     * targetChapter must be set before book for the scroll to happen.
+     * Setting a non-null book loads its children into the adapter and scrolls to targetChapter if
+     * one is already set; a targetChapter set later scrolls by itself.
      */
     var book: Book? = null
         set(value) {
@@ -45,18 +45,24 @@
                     null
                 }
                 adapter.setData(value.children)
-                targetChapter?.let { target ->
-                    adapter.list.indexOf(target).apply {
-                        findViewById<SortableRecyclerView>(R.id.sortableRecyclerView)
-                            .scrollToPosition(this)
-                    }
-                }
+                scrollToTargetChapter()
             }
         }
     /**
-     * Only read by the book setter.
+     * Scrolls the list when set while a book is loaded; otherwise the book setter does it.
      */
     var targetChapter: Node? = null
+        set(value) {
+            field = value
+            if (book != null) scrollToTargetChapter()
+        }
+
+    private fun scrollToTargetChapter() {
+        val position = adapter.list.indexOf(targetChapter ?: return)
+        // A chapter that is not in the list leaves the scroll position alone
+        if (position < 0) return
+        findViewById<SortableRecyclerView>(R.id.sortableRecyclerView).scrollToPosition(position)
+    }
 
     init {
         setContentView(R.layout.dialog_chapter_sort)
